Every invite/save callback built from this class sets loadingState to null the moment it is invoked, before the task even starts. A screen that wants its loading state to stay as it is while the action runs, and reset it itself once the outcome is known, has no way to ask for that. The callback should offer an opt-in to leave loadingState untouched. It must still launch exactly the same task with the same arguments. Every existing way of building it must keep clearing loadingState as it does today.

Today h does the same thing first in all four branches. It casts the argument, checks it with e3.k.e, and calls loadingState.setValue(null). Only then does it build the kind-specific task and pass it to KanbanScreens.launchAction with the shared scope, counter, callbacks, flags and states. The comment in kind 0 says this outright: loadingState is cleared before the task is built and launched, in every kind, so it is already cleared whatever the task's outcome. Clearing first may be right for most screens, but there is no way to choose anything else.

The cost of that is concrete. Whatever value loadingState carries is gone before launchAction has done anything. If the launched task fails, and a screen wants to keep the value so the user can retry, or keep it until onConfirm or onCancel runs, it cannot. It would have to store the value somewhere else or rebuild it. The class takes every other piece of behaviour from its constructor arguments: kind, flags, the callbacks, the states. Whether loadingState is reset is the one decision baked into h.

I want this to be a per-instance option, fixed at construction, like kind. It should not be a new kind value. Kind already selects the task: 0 and 1 pick BoardApiContinuation mode 1 or 0, 2 picks CardChangeTask mode 1, and anything else picks ActionTask mode 2. Folding "keep loadingState" into kind would double the branches and mix two unrelated choices. A boolean field, clearLoading, next to the other public finals is the plain fit. Every branch of h then wraps its setValue(null) in a check of that field. The task construction and the launchAction call stay exactly as they are.

How the option gets in matters for compatibility. The class is built from KanbanScreens.kt in at least two places, for onSave and onDuplicate. Those calls have to compile and behave as before. I leave all three existing constructors where they are. The kind-taking one gains a sibling with one more parameter, boolean clearLoading, at the end. The old sixteen-argument signature becomes a thin delegating constructor that passes true. The full-body constructor is the new seventeen-argument one, so the field assignments are still written once. The two fixed-kind constructors, which set kind to 3 and 2, set clearLoading to true directly. Arities are then 15, 15, 16 and 17, and the two 15-argument ones already differ in parameter order as before. No existing call can resolve to a different constructor.

I considered a mutable field with a setter, or a fluent method that returns a modified copy. Every other member of the class is public final, and the callback is handed around as a d3.c_2. A mutable flag would let the behaviour change after the callback is already wired up, which is worse than a constructor choice. A copy method would need another sixteen-field copy for one boolean. The extra constructor is the smallest honest way in.

I only add clearLoading to the kind-taking constructor. The fixed-kind ones, for ActionTask and CardChangeTask, don't get a variant. Nothing suggests those flows need it yet, and doubling them would add two more long overloads for a speculative need. The new constructor takes kind, so a caller who wants the option for kind 2 or the default branch can still get it by passing 2 or 3 there. The option therefore covers every branch of h, not just kinds 0 and 1.

Inside h the four edits are the same: if (clearLoading) { loadingState.setValue(null); }. The order relative to the rest does not move. When the flag is true, the reset still happens before the task is constructed and before launchAction. Any code that observes loadingState during the launch sees the same state as today. When the flag is false, loadingState is simply not touched by this class. The cast and the e3.k.e check still run first in every branch, so a wrong argument type still throws ClassCastException in the same place, whatever the flag is.

Take an example under the present lines. Kind 0 is invoked with "Blue", and loadingState holds some non-null value. h sets loadingState to null, builds BoardApiContinuation(api, flags, "Blue", null, 1), and launches it. Under the new lines, an instance built through the old sixteen-argument constructor, or through the new one with clearLoading true, does exactly the same. An instance built with kind 0 and clearLoading false builds and launches the identical BoardApiContinuation(api, flags, "Blue", null, 1) with the identical launchAction arguments, and loadingState keeps its value. A second case: kind 2 is invoked with a Card, clearLoading is false. CardChangeTask(api, card, null, 1) is launched as before, and loadingState is not reset.

Comments have to follow the behaviour. The header says the callback clears loadingState and that only the first of three constructors takes kind. There will now be four, and the first two take kind. The header needs to say both things and that the fixed-kind ones always clear. The kind-0 comment about clearing in every kind becomes conditional on clearLoading. The constructor javadoc that says only this constructor can set kind to 0 or 1 must name the next one too. The comments in the fixed-kind constructors gain a note that they always clear. The new field gets a javadoc saying which constructors set it how.

On edge cases: the boolean is primitive and final, so there is no unset state to worry about. The delegating constructor passes exactly the same sixteen arguments through in the same order, then true. Nothing about flags, dateState or the seven states changes for existing callers. Nothing outside this class needs to change. KanbanScreens.launchAction and the task classes get the same arguments as today.

A test should pin down both sides for each kind. For kinds 0, 1, 2 and a default value such as 3, invoking h on an instance from the old constructors must leave loadingState null. With clearLoading false, loadingState must keep its previous value. In both cases the same task type and mode must reach launchAction. It is also worth checking that the sixteen-argument constructor yields clearLoading true, and that the two fixed-kind constructors do too. Together these show that the existing call sites keep today's behaviour.

@@ -1,10 +1,12 @@
 /*
- * Single-argument callback that clears loadingState and then hands a kind-specific task, together
+ * Single-argument callback that clears loadingState, unless it was built with clearLoading false,
+ * and then hands a kind-specific task, together
  * with the shared scope, counter, callbacks, flags and seven states, to
  * KanbanScreens.launchAction. Kinds 0 and 1 take a String and build a BoardApiContinuation with
  * mode 1 or 0. Kind 2 takes a Card and builds CardChangeTask mode 1, and any other kind takes a
- * Card and builds ActionTask mode 2 with dateState. Of the three constructors, only the first
- * takes kind as an argument; the other two fix it at 3 and 2 and differ only in parameter order.
+ * Card and builds ActionTask mode 2 with dateState. Of the four constructors, only the first two
+ * take kind as an argument, and only the second also takes clearLoading; the other two fix kind
+ * at 3 and 2, always clear loadingState and differ only in parameter order.
  */
 package app.kanban.ui;
 
@@ -31,15 +33,33 @@
     public final S.Z_2 busyState;
     public final S.Z_2 resultState;
     public final S.Z_2 errorState;
+    /**
+     * Whether h sets loadingState to null before launching its task. True for every constructor
+     * except the one that takes it as an argument.
+     */
+    public final boolean clearLoading;
 
     /**
-     * Only this constructor can set kind to 0 or 1; any value other than 0, 1 or 2 runs the
-     * default branch in h.
+     * Only this constructor and the next can set kind to 0 or 1; any value other than 0, 1 or 2
+     * runs the default branch in h. This one always clears loadingState.
      */
     public InviteLambda(S.Z_2 mutableState, KanbanApi api, int invalidate, o3.A_2 coroutineScope, S.d0_2 intState,
             d3.a_2 action, P.Q2_2 dateState, d3.a_2 action2, S.Z_2 mutableState2, S.Z_2 mutableState3,
             S.Z_2 mutableState4, S.Z_2 mutableState5, S.Z_2 mutableState6, S.Z_2 mutableState7,
             S.Z_2 mutableState8, int kind) {
+        this(mutableState, api, invalidate, coroutineScope, intState, action, dateState, action2, mutableState2,
+                mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, kind,
+                true);
+    }
+
+    /**
+     * Like the constructor above, but with clearLoading false h leaves loadingState untouched, so
+     * whoever set it decides when to reset it.
+     */
+    public InviteLambda(S.Z_2 mutableState, KanbanApi api, int invalidate, o3.A_2 coroutineScope, S.d0_2 intState,
+            d3.a_2 action, P.Q2_2 dateState, d3.a_2 action2, S.Z_2 mutableState2, S.Z_2 mutableState3,
+            S.Z_2 mutableState4, S.Z_2 mutableState5, S.Z_2 mutableState6, S.Z_2 mutableState7,
+            S.Z_2 mutableState8, int kind, boolean clearLoading) {
         this.kind = kind;
         this.loadingState = mutableState;
         this.api = api;
@@ -56,13 +76,16 @@
         this.busyState = mutableState6;
         this.resultState = mutableState7;
         this.errorState = mutableState8;
+        this.clearLoading = clearLoading;
     }
 
     public InviteLambda(S.Z_2 state, KanbanApi api, P.Q2_2 dateState, o3.A_2 scope, S.d0_2 counter,
             d3.a_2 onConfirm, d3.a_2 onCancel, int flags, S.Z_2 nameState, S.Z_2 addState, S.Z_2 textState,
             S.Z_2 valueState, S.Z_2 busyState, S.Z_2 resultState, S.Z_2 errorState) {
-        // Fixed to 3, so h takes the default branch and builds ActionTask mode 2.
+        // Fixed to 3, so h takes the default branch and builds ActionTask mode 2. loadingState is
+        // always cleared.
         this.kind = 3;
+        this.clearLoading = true;
         this.loadingState = state;
         this.api = api;
         this.dateState = dateState;
@@ -84,8 +107,9 @@
             P.Q2_2 dateState, d3.a_2 onCancel, int flags, S.Z_2 nameState, S.Z_2 addState, S.Z_2 textState,
             S.Z_2 valueState, S.Z_2 busyState, S.Z_2 resultState, S.Z_2 errorState) {
         // Fixed to 2, so h builds a CardChangeTask; the first parameter, named imageState, is
-        // stored as loadingState.
+        // stored as loadingState, which is always cleared.
         this.kind = 2;
+        this.clearLoading = true;
         this.loadingState = imageState;
         this.api = api;
         this.scope = scope;
@@ -109,9 +133,12 @@
             case 0: {
                 String colorName = (String) rename;
                 e3.k.e(colorName, "t");
-                // loadingState is set to null before the task is built and launched, in every
-                // kind, so it is already cleared whatever the task's outcome.
-                loadingState.setValue(null);
+                // When clearLoading is set, loadingState is set to null before the task is built
+                // and launched, in every kind, so it is already cleared whatever the task's
+                // outcome. Otherwise it keeps its value and whoever set it resets it.
+                if (clearLoading) {
+                    loadingState.setValue(null);
+                }
                 BoardApiContinuation task = new BoardApiContinuation(api, flags, colorName, null, 1);
                 KanbanScreens.launchAction(scope, counter, onConfirm, dateState, api, onCancel, flags, nameState,
                         addState, textState, valueState, busyState, resultState, errorState, task);
@@ -120,7 +147,9 @@
             case 1: {
                 String colorName = (String) rename;
                 e3.k.e(colorName, "t");
-                loadingState.setValue(null);
+                if (clearLoading) {
+                    loadingState.setValue(null);
+                }
                 // Same as kind 0 except for the last BoardApiContinuation argument, 0 instead of
                 // 1.
                 BoardApiContinuation task = new BoardApiContinuation(api, flags, colorName, null, 0);
@@ -133,7 +162,9 @@
                 // ClassCastException.
                 Card dest = (Card) rename;
                 e3.k.e(dest, "updated");
-                loadingState.setValue(null);
+                if (clearLoading) {
+                    loadingState.setValue(null);
+                }
                 // Kind 2 runs CardChangeTask mode 1 on the given card.
                 CardChangeTask task = new CardChangeTask(api, dest, null, 1);
                 KanbanScreens.launchAction(scope, counter, onConfirm, dateState, api, onCancel, flags, nameState,
@@ -143,7 +174,9 @@
             default: {
                 Card updated = (Card) rename;
                 e3.k.e(updated, "updated");
-                loadingState.setValue(null);
+                if (clearLoading) {
+                    loadingState.setValue(null);
+                }
                 // Only this branch hands dateState to the task as well as to launchAction.
                 ActionTask task = new ActionTask(api, updated, dateState, null, 2);
                 KanbanScreens.launchAction(scope, counter, onConfirm, dateState, api, onCancel, flags, nameState,
